The month picker always opens scrolled to the last month, and a caller has no way to ask for anything else. Someone who picked an early month and opens the picker again to adjust the choice has to scroll all the way back. Let a caller reopen the picker on the month that was chosen before. For that, the returned result must also say where in the list the chosen month sits, next to the month itself. If no place is given, or the place does not exist in the list, the picker should open on the last month as it does today. Existing ways of opening it must keep working unchanged.

Once the adapter is attached, the screen calls `RecyclerViewUtil.moveToPosition` with `mAdapter!!.itemCount - 1`. That argument depends only on the length of the list, so every launch lands on the last month. With 12 months it is always position 11, whatever the user picked a moment ago. For a first visit this is a sensible default, but it is a poor one for a second visit that corrects an earlier choice.

The launch side offers no way around this. The `start` overload that takes `isFinish` puts only `tag` and `isFinish` into the Intent, and neither says anything about a month. The result side has a matching gap, because the tap callback stores the month under `"data"` and nothing else. Even a caller that wanted to reopen on the same month would not know which row it came from. Both directions need the same piece of information.

I could let the caller hand back the whole month, since it already receives one in the result. The picker would then have to find that month in a freshly built list. The returned object has travelled through an Intent as a `Serializable`, so it is probably a different instance by then, and the search would only work if `MonthBean` compares by value. I would have to check that before relying on it. An `Int` position avoids the question and is cheap to carry in both Intents.

Inside the tap callback, the comparison is not a problem. The month passed to the lambda should be one of the objects held in `mItems`, because that list is what the adapter shows. `mItems.indexOf(it)` therefore finds it even under identity comparison. If it ever did not, `indexOf` would return -1, and I want -1 to mean "no particular month" on the way back in. A caller can then store whatever the result contains and pass it on without testing it first.

For launching, I add a third `start` overload with a `position` parameter after `isFinish`. It uses the same request code 1000 as the three-argument overload and the same plain string keys for the extras. I prefer a separate overload to a default parameter on the existing one, because a default would change the compiled signature of a function that other code calls. The two-argument and three-argument forms keep their signatures and simply never send the new extra.

Some code also skips `start` altogether: the team file search screen builds its own `Intent` for `CalendarActivity`. For such a caller, the absence of the extra has to be harmless. `load` therefore reads `"position"` with a default of -1, in the same place where it reads `tag` and `isFinish`. A caller that builds its own Intent can also put the extra in by hand, so the overload's comment should give the key by name.

The value has to be checked against the real list before it is used, and that can only happen once the adapter has its items. I compute `lastPosition` from `itemCount` and use the requested position only if it lies in `0..lastPosition`; otherwise I use `lastPosition`. Take 12 months and a request for position 3. Today the picker scrolls to 11, because nothing reads such a request, while with the range check it scrolls to 3. A request for position 15 is outside `0..11`, so it gives 11, and so does a missing extra, which arrives as -1.

The empty list deserves a look as well. There `itemCount` is 0 and the present call passes -1 to `moveToPosition`. With the check, `lastPosition` is -1, the range `0..-1` contains nothing, and the fallback passes -1 again. So this case behaves as it does now, and I have no reason to add special handling for it.

One limitation remains. A position counts from the start of the list, so it names the same month only while the list starts at the same month. If `CalendarUtil.getMonthBeanList()` returns a sliding window, a position kept across a month change would be off by one row. That still has to be checked, but for reopening the picker shortly after a choice it hardly matters. The overload's comment should describe the value as a place in the list, so nobody stores it as a lasting identifier of a month.

A test should pin down both directions. Tapping the fourth month should give a `RESULT_OK` result that still has the month under `"data"` and has 3 under `"position"`. Launching with 3 should bring that row into view, while launching without the extra, with -1 or with a value past the end should show the last row. The comment at the top of the file says that the screen scrolls to the last month and speaks of "either start overload". Neither stays accurate, so I reword it together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of months and returns the one the user taps to the activity that launched
- * it. A caller opens it through either start overload, which passes a tag and optionally an
- * isFinish flag and waits for a result under request code 1000. onCreate inflates the layout
- * before load runs, because load writes to the binding's RecyclerView. load builds the month list
- * on a background executor, then fills the adapter on the UI thread and scrolls to the last month.
+ * it. A caller opens it through one of the start overloads, which pass a tag and optionally an
+ * isFinish flag and a list position, and wait for a result under request code 1000. onCreate
+ * inflates the layout before load runs, because load writes to the binding's RecyclerView. load
+ * builds the month list on a background executor, then fills the adapter on the UI thread and
+ * scrolls to the requested position, or to the last month when there is no usable request.
  */
 package com.sysarix.kuasheng.common.ui.calendar
 
@@ -56,6 +57,22 @@
             intent.putExtra("isFinish", isFinish)
             context.startActivityForResult(intent, 1000)
         }
+
+        /**
+         * Opens the list on the month at the given position instead of on the last month.
+         *
+         * The position is a place in the month list, counted from 0. Every result carries the
+         * place of the chosen month in the "position" extra, so a caller can pass that value back
+         * here to reopen the list on the same month. With -1, or any other position outside the
+         * list, the last month is shown.
+         */
+        fun start(context: Activity, tag: Int, isFinish: Boolean, position: Int) {
+            val intent = Intent(context, CalendarActivity::class.java)
+            intent.putExtra("tag", tag)
+            intent.putExtra("isFinish", isFinish)
+            intent.putExtra("position", position)
+            context.startActivityForResult(intent, 1000)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +87,9 @@
         // Falls back to 0 when the caller did not supply a tag.
         tag = intent.getIntExtra("tag", 0)
         isFinish = intent.getBooleanExtra("isFinish", true)
+        // -1 means that the caller did not ask for a particular month. The value is checked
+        // against the list once the adapter has been filled.
+        val requestedPosition = intent.getIntExtra("position", -1)
         // Only the month list is built off the main thread; the adapter and RecyclerView are
         // touched only inside runOnUiThread.
         KyExecutor.execute(10) {
@@ -86,6 +106,8 @@
                             // The month is cast to Serializable so it can be carried as an Intent
                             // extra.
                             intent.putExtra("data", it as Serializable)
+                            // Lets the caller reopen the list on this month.
+                            intent.putExtra("position", mItems.indexOf(it))
                             setResult(RESULT_OK, intent)
                             finish()
                         })
@@ -95,8 +117,15 @@
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 _binding?.recycler?.layoutManager = linearLayoutManager
                 _binding?.recycler?.adapter = mAdapter
-                // Scrolls to the last item, for example position 11 when there are 12 months.
-                RecyclerViewUtil.moveToPosition(_binding!!.recycler, mAdapter!!.itemCount - 1)
+                // Scrolls to the requested item if the list has it, otherwise to the last item,
+                // for example position 11 when there are 12 months.
+                val lastPosition = mAdapter!!.itemCount - 1
+                val startPosition = if (requestedPosition in 0..lastPosition) {
+                    requestedPosition
+                } else {
+                    lastPosition
+                }
+                RecyclerViewUtil.moveToPosition(_binding!!.recycler, startPosition)
             }
         }
     }
